Refreshing the DMT parent profiles screen always loses the user's selection. Whenever the profile list is reloaded, the highlighted row disappears and Delete is disabled, even if the same profile is still listed. The user then has to find and click it again. After a refresh, the profile that was selected should stay selected if it is still there, and Delete should reflect that profile's current state.

Today refreshFromModel hands a new row array to tableModel.setRows, which calls fireTableDataChanged. The comment just before the final updateDeleteButton call says that JTable clears its selection on a full data change. So getSelectedEntry returns null afterwards and Delete ends up disabled. The refresh happens whether or not anything changed for the selected profile. For example, the user selects a profile with AID "P-3" and a refresh arrives while it is still listed. Today the row is deselected and Delete goes grey. With the new behaviour, "P-3" is highlighted again and Delete is enabled exactly when canProfileDeletedOrChanged still allows it.

Entries cannot be matched by identity. The refresh brings a fresh array from m.getTableData().getEntities(), probably with new entity objects. Row indices cannot be trusted either, because profiles may have been added or removed in the meantime. The stable key the view already knows is the profile AID: COLUMNS uses DMTParentProfilesModel.PROFILE_AID_PROPERTY, and cell values are already read through EntityTableData.getValue. So I read the selected entry's AID with that same call before setRows. After the new rows are in, I search them for an equal AID. A small private findRow helper returns the row index, or -1 when the AID is null or not found.

To reselect, I use t_Profiles.getSelectionModel().setSelectionInterval(row, row). The view already goes through the table's selection model, and with SINGLE_SELECTION this selects exactly that row. The index is treated the same way getSelectedEntry treats getSelectedRow: as an index into tableModel.rows. Setting the selection fires the existing ListSelectionListener, which calls updateDeleteButton. The explicit updateDeleteButton call at the end stays. It is still needed when nothing is reselected, so that Delete is disabled then, and running the check twice does no harm.

Some edge cases. After a successful delete, the next refresh no longer contains that AID. findRow returns -1, nothing is selected and Delete stays disabled, as today. If the model is null or has no table data, the rows are empty, findRow finds nothing and the result is unchanged. If the profile survives but has become used by an HSL, it is reselected while canProfileDeletedOrChanged keeps Delete disabled, so deletion guarding does not change. If nothing was selected before, selectedAid is null and no search happens. The comment about JTable clearing its selection becomes false as written, so I rewrite it to describe the reselection.

A test should cover three cases. First, select a profile, refresh with rows that still contain its AID at a different index, and check that getSelectedRow points at that profile. Second, refresh with rows lacking the AID and check that nothing is selected and Delete is disabled. Third, refresh while the reselected profile is not deletable and check that Delete stays disabled.

@@ -98,12 +98,33 @@
 	public void refreshFromModel() {
 		DMTParentProfilesModel m = (DMTParentProfilesModel) getModel();
 		EntityTableData data = m == null ? null : m.getTableData();
+		// The selected profile's AID is kept so the same profile can be selected again among the
+		// new rows.
+		DMTParentProfileEntry selected = getSelectedEntry();
+		Object selectedAid = selected == null ? null
+				: EntityTableData.getValue(selected, DMTParentProfilesModel.PROFILE_AID_PROPERTY);
 		// A missing model or missing table data gives an empty row array rather than null.
 		tableModel.setRows(data == null ? new AgentEntity[0] : data.getEntities());
 		v_Max.setText(m == null ? "" : Integer.toString(m.getMaxProfiles()));
-		// JTable clears its selection when all its data changes, so this check usually disables
-		// Delete after a refresh.
+		// JTable clears its selection when all its data changes; the profile selected before is
+		// selected again if it is still present, and this check then re-evaluates Delete.
+		int row = findRow(selectedAid);
+		if(row >= 0) t_Profiles.getSelectionModel().setSelectionInterval(row, row);
 		updateDeleteButton();
+	}
+
+	/**
+	 * @param aid a profile AID, or null
+	 * @return the row of the profile with that AID, or -1
+	 */
+	private int findRow(Object aid) {
+		if(aid == null) return -1;
+		for(int i = 0; i < tableModel.rows.length; i++) {
+			if(aid.equals(EntityTableData.getValue(tableModel.rows[i], DMTParentProfilesModel.PROFILE_AID_PROPERTY))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the selected profile, or null */
